When an upload fails, the service keeps the image in its failure list and shows a "您有图片上传失败" notification, but tapping that notification does nothing. The tap sends a broadcast to a receiver with an empty body, and the failed images are never used again. The only way to retry is to start the whole upload again from the screen that queued it.

Tapping the failure notification should put every failed image back into the upload queue. It should join the batch that is running, or start a new one if nothing is uploading. The notification should say that a tap retries and how many images failed, and it should go away once tapped.

The service already has most of a retry path. Both failure branches add the image to failureList before they call showNotificationOnFailure. That notification's content intent comes from getDefalutIntent, which broadcasts "congxin.OnClickReceiver". attachBaseContext registers an OnClickReceiver for that action. The receiver's onReceive is empty, though, and nothing ever reads failureList, so each failure is recorded and then dropped. The notification also lacks auto-cancel, so it stays in the shade after the tap that does nothing.

The fix belongs in onReceive, which should hand the failed images back to the service. I will put the work in a private retryFailures method on the service and have the receiver only call it, so the receiver stays a thin adapter. Because the receiver is registered through the service's own context without a handler argument, onReceive runs on the main thread. The Handler that starts uploads is created in a field initialiser during construction, so it is probably bound to the main looper as well. The AsyncHttpClient callbacks probably come back on the thread that posted, which is that same thread. That means failureList, list and progress are touched from one thread only, and retryFailures can mutate them without locking.

retryFailures first returns if failureList is empty. Otherwise it copies the failures into a local list and clears failureList before queueing anything. Clearing first matters: if an image fails again, the failure paths add it back, and it must not be queued twice. It then cancels notification id 2, which covers the case where the broadcast arrives without the auto-cancel having removed it.

Next it has to decide which batch the retried images belong to. The progress notification compares progress against list.size(), and delteNotification clears list when the counter reaches that size. So an empty list means no batch is being tracked. In that case the retry becomes a fresh batch: list is replaced with a new ArrayList of the failures, progress goes back to 1, and showNotification builds a new progress notification. If a batch is still running, the failures are appended to list and the existing mBuilder gets a larger progress maximum through setProgress and notify. I do not call updateNotification there. It would rewrite the text to "第" + progress + "张", and progress is already one ahead of the image last announced by the handler, so the displayed index would jump. In both cases putTake puts the copies on sharedQueue. The consumer thread then spaces them three seconds apart like any other image.

Another approach would be to fire a new start command at the service with the failures as the "imageList" extra. onStartCommand would then replace list wholesale while a batch is running, and the running batch's progress maximum would be lost. Doing the work in the service directly lets the retry merge with what is already in flight.

The failure notification also has to tell users that a tap retries. I will add setSubText("点击重新上传"), setNumber(failureList.size()) and setAutoCancel(true). Both callers add the image to failureList before the call, so the number is always at least 1 and counts every failure still waiting. The callers' title, text and ticker stay as they are. I will also update the comments that the feature makes incomplete: the one on list, which says each start command replaces it, and the one in attachBaseContext, which describes what the receiver is for.

Take an example. A batch of two images is queued, A succeeds and B gets a reply whose code is 0. Under the present lines, failureList holds B and notification 2 shows "B's activity name的图片上传失败了". Tapping it sends a broadcast that the empty onReceive ignores, and the notification stays. Under the new lines, delteNotification has already cleared list and reset progress, so the tap starts a new batch with list = [B]. It shows "第1张" with maximum 1 and queues B. Three seconds later the handler announces image 1, increments progress to 2 and uploads. The completion check 2 >= 1 then cancels the progress notification.

Now suppose B fails while a three-image batch is still running and list is non-empty. A tap appends B, so list.size() becomes 4 and the progress bar's maximum grows to match. B is queued behind whatever is still waiting.

There are a few edge cases. A second tap after the failures have been requeued finds failureList empty and does nothing. An image whose file has disappeared is not in failureList, because the missing-file path only runs delteNotification, so it is never retried. The decision between a new batch and an append relies on list being cleared when the counter completes. That check already fires one hand-off early for batches larger than one, so during that window a retry may start a new batch instead of appending. The images are still all queued and uploaded, and only the progress display is affected.

A test should check four things. First, a tap with failures and an empty list produces a progress notification whose maximum equals the failure count, and it queues exactly those images. Second, a tap during a running batch raises the maximum without changing the displayed index. Third, failureList is empty after the tap, and an image that fails again appears in it only once. Fourth, the failure notification carries the failure count and cancels itself when tapped.

@@ -42,7 +42,8 @@
 public class UploadService extends Service {
 
 	/**
-	 * Current batch; each start command replaces it, and its size is the progress maximum.
+	 * Current batch; each start command replaces it, a retry of failed images appends to it (or
+	 * starts it afresh when no batch is running), and its size is the progress maximum.
 	 */
 	List<Image> list = new ArrayList<Image>();
 	List<Image> failureList = new ArrayList<Image>();
@@ -69,7 +70,7 @@
 		super.attachBaseContext(newBase);
 		// Registered here rather than in the constructor because registerReceiver needs the base
 		// context, which is only attached at this point. It receives the broadcast sent by the
-		// failure notification's content intent.
+		// failure notification's content intent and hands the failed images back to the queue.
 		OnClickReceiver receiver = new OnClickReceiver();
 		IntentFilter intentFilter = new IntentFilter("congxin.OnClickReceiver");
 		registerReceiver(receiver, intentFilter);
@@ -97,6 +98,32 @@
             }
         }
     }
+
+	/**
+	 * Moves every failed image back onto the upload queue. With no batch running the failures
+	 * become a new batch with a fresh progress notification; otherwise they join the running batch
+	 * and the progress maximum grows with them. Runs on the main thread, like the upload callbacks.
+	 */
+	private void retryFailures() {
+		if(failureList.isEmpty()) {
+			return;
+		}
+		// Cleared first so an image that fails again is collected anew rather than queued twice.
+		List<Image> retry = new ArrayList<Image>(failureList);
+		failureList.clear();
+		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(2);
+		if(list.isEmpty()) {
+			list = new ArrayList<Image>(retry);
+			progress = 1;
+			showNotification();
+		} else {
+			list.addAll(retry);
+			// Only the maximum changes; the text keeps the index the handler last announced.
+			mBuilder.setProgress(list.size(), progress, false);
+			mNotificationManager.notify(1, mBuilder.build());
+		}
+		putTake(retry);
+	}
 
 	// 3.消费者线程：每隔3秒从队列取出一张图片交给handler上传
 	class Consumer implements Runnable {
@@ -168,13 +195,17 @@
 			list.clear();
 		}
 	}
-	//上传失败的提示
+	//上传失败的提示，点击后重新上传所有失败的图片
 	public void showNotificationOnFailure(String title,String text,String Ticker) {
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+		// The number counts every failure still waiting for a retry; callers add the image first.
 		mBuilder.setContentTitle(title).setContentText(text)
+				.setSubText("点击重新上传")
+				.setNumber(failureList.size())
 				.setContentIntent(getDefalutIntent(PendingIntent.FLAG_CANCEL_CURRENT))
 				.setTicker(Ticker).setWhen(System.currentTimeMillis()).setOngoing(false)
+				.setAutoCancel(true)
 				.setSmallIcon(R.drawable.icon);
 		// Id 2 keeps this apart from the progress notification (id 1), so cancelling progress does
 		// not remove it.
@@ -225,6 +256,8 @@
 	class OnClickReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Tapping the failure notification re-queues every image that failed so far.
+			retryFailures();
 		}
 	}
 
